A listener that joins a routing record late never learns what has already happened. If the record has already reported itself ready, or some of its qualities are ready, the newcomer hears nothing until the next change, and that may be the loss of a quality it never knew existed. Let a listener ask, when it is added, to be told about earlier readiness and about the qualities currently ready. This must be a choice: listeners added the usual way keep getting exactly what they get today, and a listener already registered gets no replay.

Today a routing record only forwards events. notifyReady walks the listeners and calls onRecordReady on each, notifyQualityChanged does the same with onQualityChanged, and neither leaves a trace behind. Adding a listener puts it in the set and nothing more. Whoever is in the set when the event happens hears it, and whoever arrives a moment later does not.

That matters because readiness and quality are states, not passing moments. Suppose a record has reported itself ready and then reported quality "h" as ready, and a listener is added afterwards. Under the present lines it receives nothing. If "h" later goes away, the first thing it hears is onQualityChanged with "h" and false, about a quality it was never told of. If nothing changes, it waits indefinitely for a readiness that has already been announced.

So the base class has to remember what it reported. Two things are enough: a flag saying that readiness was reported, and a set of names for the qualities whose last report was positive. I keep only the ready names instead of a map from name to boolean, because a newcomer has no reason to be told that something it never saw is not ready. With the same example, the new call delivers onRecordReady and then onQualityChanged with "h" and true before it returns. If "h" has already been withdrawn, the name is out of the set and only onRecordReady arrives.

I considered making addListener itself replay. It would be simpler to use, but it would change what every existing caller receives, and some of them probably query the record's state themselves right after registering and would then act twice. A separate public method, addListenerWithReplay, leaves that decision to the caller. The plain method still just adds to the set, and I only sharpen its comment to say that it covers events from then on. The new method lives on the base class, so code that holds just the RoutingRecord interface cannot reach it yet; declaring it there would be a separate step.

Order decides whether an event can be lost. The notifying methods record the state first and walk the listeners second, while the new method registers first and reads the state second. Whichever way two threads interleave, the listener is either in the set when the walk starts or sees the recorded state, so nothing falls between. The cost is that an event reported at that very moment can reach the listener twice. I accept that and say so in the method's comment, since the alternative is holding a lock while calling into foreign listener code, which invites deadlocks.

A duplicate is harmless, but a stale final value is not. Imagine the replay sees "h" as ready, another thread withdraws "h" and tells the listener false, and only then does the replay deliver its true. The listener would be left believing in a quality that is gone. So after each replayed report I look at the set again and, if the state has moved, report the new value, until the last thing said agrees with the set. In the quiet case the loop runs once: reported starts false, current is true, one call is made, and the second look still gives true.

The name needs care. The existing comment says it can be null when the record is not found in the rid map, and a concurrent set rejects null for both adding and removing. Without a check, a call with null and false, which today goes out to all listeners, would fail before reaching any of them. With the check, that call still reaches every listener with the same arguments and simply leaves the remembered names alone. A null withdrawal therefore cannot clear whichever quality it was meant for.

There is a related point in the composite record. It announces a quality under its rid, or under the RTX SSRC as text when there is no rid, and withdraws it under shortId. If those names ever differ for the same quality, the old one stays remembered as ready. Listeners present from the start would face the same mismatch, so I do not try to guess a mapping here, but it is worth checking that shortId matches the announced name.

The replay must treat a failing listener as the loops do: log the exception with the same message and carry on. I therefore move the guarded call for each of the two events into a small private method used by both the loop and the replay. A listener that throws from onRecordReady during the replay still gets its qualities, and the caller adding it sees no exception.

A listener that is already registered gets no replay, because the set reports that nothing was added. That keeps a careless second registration from repeating events. It also means that a listener first added the plain way has to be removed before it can ask to catch up.

Tests should pin the late listener receiving readiness and then "h" as true, a withdrawn quality not being replayed, a plain addListener delivering nothing on its own, and a second registration staying silent. One more should send a null name with false and check that the listeners still receive it. The changing-state case can be tested without threads, using a listener that triggers the withdrawal of "h" from inside its own callback and checking that the last value it hears is false.

@@ -8,7 +8,7 @@
 import com.norvanix.sfu.logging.LogProvider;
 
 /**
- * Base routing record implementation that contains common fields
+ * Base routing record implementation that contains common fields and remembers the reported state
  */
 public abstract class AbstractRoutingRecord implements RoutingRecord {
 
@@ -25,6 +25,16 @@
     private final Set<RoutingListener> listeners = ConcurrentHashMap.newKeySet();
 
     /**
+     * Whether readiness has been reported, kept for listeners that are added later
+     */
+    private volatile boolean readyReported;
+
+    /**
+     * Names of the qualities last reported as ready, kept for listeners that are added later
+     */
+    private final Set<String> readyQualities = ConcurrentHashMap.newKeySet();
+
+    /**
      * Constructor
      * @param context log context
      */
@@ -34,13 +44,38 @@
     }
 
     /**
-     * Add record listener
+     * Add record listener, which hears only what is reported from now on
      * @param listener listener to add
      */
     @Override
     public void addListener(RoutingListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Add record listener and report to it, before returning, the readiness and the ready qualities
+     * that were reported earlier. An event reported at the same moment can reach it twice, and a
+     * listener that is already added gets no replay.
+     * @param listener listener to add
+     */
+    public void addListenerWithReplay(RoutingListener listener) {
+        // Register first: events are remembered before they are reported, so none is missed.
+        if (listener != null && listeners.add(listener)) {
+            if (readyReported) {
+                reportReady(listener);
+            }
+            for (String name : readyQualities) {
+                // The quality can change during the replay; the last report has to match its state.
+                boolean reported = false;
+                boolean current = readyQualities.contains(name);
+                while (reported != current) {
+                    reported = current;
+                    reportQualityChanged(listener, name, reported);
+                    current = readyQualities.contains(name);
+                }
+            }
         }
     }
 
@@ -59,14 +94,19 @@
      * Notify listeners about routing record readiness
      */
     protected void notifyReady() {
+        readyReported = true;
         // Each listener is isolated: an exception is logged and the remaining listeners still get
         // notified.
         for (RoutingListener listener : listeners) {
-            try {
-                listener.onRecordReady(this);
-            } catch (Exception e) {
-                log.error("Failed to notify listener", e);
-            }
+            reportReady(listener);
+        }
+    }
+
+    private void reportReady(RoutingListener listener) {
+        try {
+            listener.onRecordReady(this);
+        } catch (Exception e) {
+            log.error("Failed to notify listener", e);
         }
     }
 
@@ -88,12 +128,22 @@
      */
     protected void notifyQualityChanged(String name, boolean ready) {
         // name is the sub record rid; it can be null when the record is not found in the rid map.
+        // A change without a name is reported but cannot be remembered.
+        if (name != null && ready) {
+            readyQualities.add(name);
+        } else if (name != null) {
+            readyQualities.remove(name);
+        }
         for (RoutingListener listener : listeners) {
-            try {
-                listener.onQualityChanged(this, name, ready);
-            } catch (Exception e) {
-                log.error("Failed to notify listener", e);
-            }
+            reportQualityChanged(listener, name, ready);
+        }
+    }
+
+    private void reportQualityChanged(RoutingListener listener, String name, boolean ready) {
+        try {
+            listener.onQualityChanged(this, name, ready);
+        } catch (Exception e) {
+            log.error("Failed to notify listener", e);
         }
     }
 
